Leaving the profile editor by pressing back throws away any edits without warning. Someone who changes their nickname, birthday or avatar and then goes back, instead of tapping save, loses those changes silently. The opposite case is also wasteful: tapping save when nothing was changed still sends an update for all five fields. The editor should notice whether anything differs from the stored profile. If there are edits, pressing back should ask whether to save them, discard them or stay on the screen. If there are none, back and save should both just close the screen.

Right now the screen seeds five observable fields (picture, nickname, sex, birthday, area) from `SpUtil.getUserInfo()` in `onCreate`, and each change handler overwrites one of them. Nothing records what those values were when the screen opened. The activity does not override `onBackPressed`, so a back press falls through to the default behaviour and closes the screen, and the edited fields go with it. The only way to keep an edit is the save button. `save()` always builds a fresh `UserInfo` and calls `mViewModel.update(info, false)`. The screen only closes when `upDate` emits.

Two things are missing: knowing what "unchanged" means, and acting on it at the two exits. Knowing comes first. I need a snapshot of the five values taken right after seeding and before any handler can run. That point is directly after `area.set(userInfo.getArea())` in `onCreate`.

I could keep the whole `UserInfo` object from `SpUtil` and compare against its getters. I would rather copy the five strings into an array through the same helper that reads the current values. Then the snapshot and the comparison cannot disagree about which fields count or in what order. Holding my own copy also means it does not matter whether `SpUtil` hands out a shared instance that something else might change later. One private helper returns the fields as `String[]{picture, nickname, sex, birthday, area}`. The snapshot is that array captured once. `hasUnsavedChanges()` is `!Arrays.equals(snapshot, currentValues())`. `Arrays.equals` compares element by element with null-safe equality, so a stored user with no birthday (null) does not need a special case. That requires an import of `java.util.Arrays` next to the existing `java.util` imports.

Comparing values rather than setting a "dirty" flag in each handler matters for this screen. Every handler calls `set` even when the result equals what was there. `changeSex` sets "1" or "0" from the position, and `changeBirthday` formats the picked date with `AppConstants.DATA_FORMAT`. If someone opens the sex dialog and picks 男 while `sex` already holds "1", a flag would call that an edit. A value comparison does not. The same goes for re-picking the stored birthday, because the formatted string comes out identical. Only a real difference counts.

There is a limit to that. A newly picked avatar goes through `PicUtil.compressPic` and `BitmapUtil.image2Base64`, so its Base64 text is produced fresh and will usually differ from the stored text even for the same photo. Picking an avatar therefore almost always counts as a change. That is the right side to err on: the user asked a question they did not need is a small cost, and losing a new avatar is not.

The nickname dialog has a similar subtlety. When the stored nickname is null, `input.setText(nickname.get())` leaves the field empty. Confirming it sets `nickname` to "" and no longer null, so the comparison reports a change. I leave that as it is and do not normalise null to empty. Normalising would also let `save()` skip sending an explicit empty nickname. Again, asking once too often is the safer failure.

For the back press, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which is exactly today's behaviour. With changes it shows an `AlertDialog`, the same builder `changeNickname` already uses, so there is no new dialog library and the look matches that prompt. The dialog offers three choices. 保存 calls `save()`, so the changes go through the normal update and the existing `upDate` observer closes the screen when the result arrives. 放弃 calls `super.onBackPressed()` from inside the lambda. In a lambda, `super` refers to the activity's superclass, so this is the ordinary back behaviour and not a recursive call into my override. 取消 is the neutral button with a null listener, and the user stays where they are. The toolbar's back arrow, if the layout has one, probably routes through `onBackPressed` via `BaseActivity`. That still has to be checked, but the system back key is covered either way.

The other obvious exit is `finish()` from the `upDate` observer. That needs no guard: `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt.

On the save side, I add an early exit at the top of `save()`. If nothing differs, it calls `finish()` and returns without building a `UserInfo` or calling `mViewModel.update`. The user sees the same result as a successful save, because the screen closes, but no request goes out and nothing waits on the network. When something did change, `save()` behaves exactly as before and still sends all five fields. The comment there about the update carrying only these five fields stays true, and I extend it to mention the skip.

Here are two concrete cases. First, the stored nickname is "小明", and the user types "小红", confirms, and presses back. Today the activity closes and "小红" is gone. With the change, the snapshot holds "小明" at index 1 and the current array holds "小红", so `Arrays.equals` is false and the prompt appears. Choosing 保存 sends a `UserInfo` with nickname "小红". Second, the stored sex is "1", and the user picks 男 and taps save. Today `mViewModel.update` is called with an unchanged profile. With the change, both arrays hold "1" at index 2 and every other entry is untouched, so `save()` finishes immediately with no update call.

One case I am deliberately not handling is a back press while a save is already in flight. If the user taps save after editing and then presses back before `upDate` emits, the fields still differ from the snapshot, so the prompt appears again. Choosing 保存 would start a second update. Choosing 放弃 would close the screen while the first request is still running. Handling this would need a "saving" state that is also cleared on failure, and the failure path probably lives in `BaseActivity` through `initViewModel`, so I cannot reset it reliably from here. Asking again is harmless, so I leave it.

The header comment currently says the `upDate` result closes the screen, which stays true. I add that back with edits asks first and that saving with no edits just closes. Nothing that the data binding reads or calls changes. The five public fields and the six handler methods keep their names and signatures, and the new members are private except the overridden `onBackPressed`.

A test should pin down four things. A freshly opened screen reports no changes, and back closes it directly. Setting `nickname` to a different string and calling `onBackPressed` leaves the activity open and shows the dialog. Setting `sex` to the value it already holds and calling `save()` finishes the activity without calling `update` on the view model. After a real change, `save()` still passes a `UserInfo` carrying all five current values. The existing test waits on `picture` becoming non-null, which this does not touch. A variant could check that an avatar set through `onActivityResult` counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile as five observable fields seeded from the locally stored UserInfo. Each
  * change handler opens a dialog or picker that writes one field. save packs the fields into a new
- * UserInfo for UserViewModel.update, and the upDate result closes the screen. The area picker
+ * UserInfo for UserViewModel.update, and the upDate result closes the screen. The values seeded on
+ * open are kept as a snapshot: save with nothing changed just closes without an update, and back
+ * with changes pending asks whether to save, discard or stay. The area picker
  * needs the three linked lists that SelectPlaceViewModel loads. The avatar goes through the image
  * picker, is compressed, and is kept as Base64 text rather than as a path.
  */
@@ -41,6 +43,7 @@
 import com.zenvivex.benefiter.viewmodel.SelectPlaceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +68,12 @@
 
     private UserViewModel mViewModel;
     private SelectPlaceViewModel mPlaceViewModel;
+
+    /**
+     * The five fields as they were seeded from the stored user, in the order currentValues uses.
+     * Anything that differs from this counts as an unsaved change.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         sex.set(userInfo.getSex());
         birthday.set(userInfo.getBirthday());
         area.set(userInfo.getArea());
+        // Taken before any handler can run, so it reflects exactly what the stored user holds.
+        mOriginalValues = currentValues();
 
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
@@ -159,6 +170,12 @@
     }
 
     public void save() {
+        // With nothing changed there is nothing to send, so the screen just closes as a
+        // successful save would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The update carries only these five fields, built fresh rather than copied from the
         // stored user.
         UserInfo info = new UserInfo();
@@ -168,6 +185,39 @@
         info.setBirthday(birthday.get());
         info.setArea(area.get());
         mViewModel.update(info, false);
+    }
+
+    /**
+     * True when any of the five fields differs from what was loaded from the stored user. Values
+     * are compared as text, so picking the same sex or the same date again is not a change, while
+     * a newly picked avatar usually is, because its Base64 text is produced fresh.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalValues, currentValues());
+    }
+
+    /**
+     * The five fields in a fixed order: picture, nickname, sex, birthday, area.
+     */
+    private String[] currentValues() {
+        return new String[]{picture.get(), nickname.get(), sex.get(), birthday.get(), area.get()};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before. With changes, 保存 goes through save and the
+        // upDate result closes the screen, 放弃 leaves without saving, and 取消 stays here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
